A negative check-in countdown or remaining count from the configuration is passed straight to callers, so the check-in screen can show a negative number of claims ("可领-2次") or start a timer with negative length. Both values should never read below zero.

Today `getCheckinCountdown` and `getCheckinRemain` return their fields unchanged. Nothing in the model rules out negative values. The check-in screen builds its "可领N次" label from `getCheckinRemain()` and starts a `CountDownTimer` with `getCheckinCountdown() * 1000`. A configuration carrying a negative number leaks straight into the UI: a remain of -2 is shown as "可领-2次", and a countdown of -5 becomes a timer of -5000 ms. Semantically both are counts of something left: claims or seconds. Zero is already the natural "nothing left" state, and the screen itself resets the countdown with `setCheckinCountdown(0)` once it has run.

I clamp in the getters rather than the setters. The fields are probably also filled by deserialisation, which bypasses the setters, so a setter-side clamp would miss the most likely source of bad values. Clamping on read also leaves the stored value alone, so nothing about the saved or transmitted shape changes. `setCheckinRemain` and `setCheckinCountdown` keep storing exactly what they receive and keep calling their helpers as before.

Existing callers keep their behaviour for every non-negative value. The home-setting check `getCheckinRemain() > 0` gives the same answer for every input, because a negative value was already not greater than zero and now reads as 0. Only the displayed count and the timer length change, and only for negative inputs. Examples: checkinRemain = -2 currently gives -2 and will give 0; checkinRemain = 3 gives 3 in both cases. checkinCountdown = -5 currently gives -5 and will give 0; checkinCountdown = 0 stays 0.

A test should set each field to a negative value, to 0 and to a positive value. The getter should return 0, 0 and the value itself. The test should also confirm that the positive path still returns the exact stored number. `getCountdown`, which has its own positive-value fallback to npCountdown and 8, is a different countdown and stays as it is.

@@ -61,7 +61,14 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Seconds left on the check-in countdown. A negative stored value is reported as 0, the same
+     * state the countdown is reset to once it has run, so callers never start a negative timer.
+     */
     public int getCheckinCountdown() {
+        if (this.checkinCountdown < 0) {
+            return 0;
+        }
         return this.checkinCountdown;
     }
 
@@ -73,7 +80,14 @@
         return this.checkinKeepDays;
     }
 
+    /**
+     * Check-ins still available. A negative stored value is reported as 0 so callers never show
+     * or count a negative number of claims; the stored field itself is left unchanged.
+     */
     public int getCheckinRemain() {
+        if (this.checkinRemain < 0) {
+            return 0;
+        }
         return this.checkinRemain;
     }
 
